Translations fall apart as soon as a language file is incomplete. Today only one strings file is read: the language-specific one if it exists, otherwise the default one. Any key that the language file lacks comes back as null, even though the default file has text for it. The country part of the locale is ignored entirely, so there is no way to adjust wording for one region. Missing keys should fall back to the default text, and a region file should be able to override individual strings from its language file.

Right now `initialize` builds exactly one file name from `locale.getLanguage()`, strings/strings-<language>.xml. If `fileHandle.exists()` is false it switches to strings/strings.xml. Whichever file wins is the only one parsed into `stringMap`. The two files never combine. So a translation missing even one key makes `getString` return null for that key, and `getString(key, args)` then returns null as well, because it only formats when the raw string is non-null. A translator has to copy every key into every language file or the UI shows nothing, and the default text that would be a reasonable stand-in is never consulted.

The second gap is that `Locale` carries a country, and `initialize` never looks at it. For new Locale("de", "AT") the code looks for strings-de.xml and nothing more specific. A region file would only need a handful of overrides, but there is nowhere to put them.

The model I want is layering. Load strings/strings.xml first, then strings/strings-<language>.xml on top of it, then strings/strings-<language>-<country>.xml on top of that. Each file that exists adds its keys or replaces earlier ones. Because `stringMap.put` already overwrites on a repeated name, the parse loop needs no change in behaviour. It just runs once per file against the same map. Lookups stay exactly as they are. `getString` still returns null before `initialize` and for keys that no loaded file defines, and the newline conversion and formatting are untouched.

Here is a concrete case. Say strings.xml defines greeting as "Hello" and quit as "Quit", strings-de.xml defines only greeting as "Hallo", and strings-de-AT.xml defines greeting as "Servus". For new Locale("de", "AT") the present lines read only strings-de.xml, so `getString("greeting")` is "Hallo" and `getString("quit")` is null. With layering, `getString("greeting")` is "Servus" and `getString("quit")` is "Quit". For new Locale("fr") with no French file, both versions end up reading only strings.xml, so nothing changes for that case.

I could keep the single-file approach and add a second lookup map just for the defaults, with `getString` falling back to it on a miss. That would mean touching every lookup path and keeping two maps in step. It also would not extend cleanly to a third, country-level tier. Merging at load time keeps the lookup side as a plain map read and puts all the tier logic in one place.

To keep `initialize` readable I split it into three parts. The first is a small helper that lists candidate file names from least to most specific. The second is a `loadFile(FileHandle)` method that holds the existing parser setup, loop, catch blocks and stream closing unchanged. The third is the loop in `initialize` that walks the candidates and loads each one whose handle exists. The path prefix and the default file name become constants, because the helper and the fallback both need them. The log message texts stay exactly as they are.

For edge cases, a locale with an empty language, such as the root locale, should not produce "strings/strings-.xml". The old code would have probed that odd name. The helper skips the language tier when `getLanguage()` is empty, and skips the country tier when `getCountry()` is empty. So new Locale("de") yields strings.xml and strings-de.xml, just as before except that the default now sits underneath. The country tier is only built on top of a language, which matches how `Locale` is structured.

One behaviour I must not quietly change is what happens when no strings file exists at all. Today, if the language file is missing, the code reads the default handle without checking `exists()`, so a missing default file surfaces through `read()` and whatever that does. If I simply skipped every non-existent file, that situation would turn into a silently empty map. So when none of the candidates exists, `initialize` still reads the default handle directly. In every other case, a missing default file is simply skipped, which is necessary now that a language file can stand alone without one.

Error handling per file keeps the existing semantics and extends them naturally. A parse or read failure in one file is logged with the same messages and the stream is closed, and then loading continues with the next, more specific file. Keys from earlier files stay in the map, as do any keys the failing file produced before the exception. The field comment about partly filled maps needs rewording to describe this multi-file situation. The header comment also describes the old pick-one behaviour, so it has to be rewritten. The parse loop's note about repeated names overwriting should mention that overriding now also happens across files.

Callers keep constructing the manager with a `Files` and a `Logger` and calling `initialize` with a locale, so nothing on their side changes. The observable difference is intended: keys missing from a language file now resolve to default text instead of null, and a country file, if present, overrides. The only other noticeable effect is cost. `initialize` may now parse up to three files instead of one. That happens once per locale switch and is cheap.

A test should pin down several things. A key present only in strings.xml must resolve under a language locale whose file lacks it. A language key must override the default. A language-country file must override the language file while leaving the language file's other keys intact. A locale with no matching language file must give exactly the default set. A language-only locale must not try a country file. The existing fallback test is the natural home for these, using small asset files with overlapping keys.

One detail I want to get right is ordering within a file versus across files. Within one file, the loop still lets a later duplicate name overwrite an earlier one, exactly as now. Across files, the more specific file always wins because it is loaded later. The list is built in fixed least-to-most-specific order, and `initialize` always starts from a fresh `HashMap`, so a second `initialize` with a different locale leaves nothing behind from the first.

@@ -1,14 +1,17 @@
 /*
- * Loads a language's strings from an XML file into a key-to-text map and answers lookups from it,
- * optionally formatting with arguments. initialize picks strings/strings-<language>.xml, falls
- * back to strings/strings.xml, and collects each string element by its name attribute; lookups
- * return null before initialize or for unknown keys.
+ * Loads a language's strings from XML files into a key-to-text map and answers lookups from it,
+ * optionally formatting with arguments. initialize layers strings/strings.xml, then
+ * strings/strings-<language>.xml, then strings/strings-<language>-<country>.xml, each later file
+ * overriding keys of the earlier ones, and collects each string element by its name attribute;
+ * lookups return null before initialize or for keys that no loaded file defines.
  */
 package net.renroria.mobile.android.localization;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,9 +25,13 @@
 
 public class LocalizationManagerImpl implements LocalizationManager {
 
+    private static final String STRINGS_DIRECTORY = "strings/";
+    private static final String DEFAULT_FILE_NAME = STRINGS_DIRECTORY + "strings.xml";
+
     /**
-     * Stays null until initialize; each initialize call replaces it with a fresh map, so a parse
-     * failure leaves it empty or partly filled.
+     * Stays null until initialize; each initialize call replaces it with a fresh map filled from
+     * every existing strings file in turn, so a parse failure in one file keeps the keys loaded
+     * before it, plus any the failing file produced, and loading goes on with the next file.
      */
     private Map<String, String> stringMap = null;
     private final Files fileModule;
@@ -68,15 +75,49 @@
 
         stringMap = new HashMap<String, String>();
 
+        boolean loadedAny = false;
+        for (String fileName : candidateFileNames(locale)) {
+            FileHandle fileHandle = fileModule.internal(fileName);
+            if (fileHandle.exists()) {
+                loadFile(fileHandle);
+                loadedAny = true;
+            }
+        }
+
+        if (!loadedAny) {
+            // No strings file exists at all; read the default one anyway so its absence surfaces
+            // through read instead of silently leaving the map empty.
+            loadFile(fileModule.internal(DEFAULT_FILE_NAME));
+        }
+    }
+
+    /**
+     * Lists the strings files from least to most specific. For new Locale("de", "AT") this is
+     * strings/strings.xml, strings/strings-de.xml and strings/strings-de-AT.xml; an empty
+     * language or country drops the files that would need it.
+     */
+    private List<String> candidateFileNames(Locale locale) {
+        List<String> fileNames = new ArrayList<String>();
+        fileNames.add(DEFAULT_FILE_NAME);
+
         final String languageCode = locale.getLanguage();
+        if (languageCode.length() > 0) {
+            final String languageFileName = STRINGS_DIRECTORY + "strings-" + languageCode;
+            fileNames.add(languageFileName + ".xml");
 
-        // For new Locale("de") this is strings/strings-de.xml.
-        String fileName = "strings/strings-" + languageCode + ".xml";
+            final String countryCode = locale.getCountry();
+            if (countryCode.length() > 0) {
+                fileNames.add(languageFileName + "-" + countryCode + ".xml");
+            }
+        }
 
-        FileHandle fileHandle = fileModule.internal(fileName);
-        if (!fileHandle.exists()) {
-            fileHandle = fileModule.internal("strings/strings.xml");
-        }
+        return fileNames;
+    }
+
+    /**
+     * Parses one strings file into stringMap, on top of whatever earlier files put there.
+     */
+    private void loadFile(FileHandle fileHandle) {
 
         InputStream stream = null;
         try {
@@ -94,7 +135,8 @@
                 // getName returns null.
                 if (event == XmlPullParser.START_TAG && name.equals("string")) {
                     // nextText reads the element's text and leaves the parser on its end tag; a
-                    // repeated name overwrites the earlier value.
+                    // repeated name, later in this file or in a more specific file, overwrites
+                    // the earlier value.
                     stringMap.put(parser.getAttributeValue(null, "name"), parser.nextText());
                 }
                 event = parser.next();
